The profile page's data comes from three separate requests: profile info, user info and the banner. Each one reports to the view on its own, and nothing says when all three have ended. A screen that reloads everything, for example on pull-to-refresh, has to count callbacks itself to know when to stop its loading indicator.

Let a caller reload all three with one call and be told once, when the last has ended, which requests failed. Failures should be given as the existing onNetError codes in ascending order, with none if all succeeded. Individual loads and their view callbacks must behave as they do today.

Today getProfileInfo, getUseInfo and getBannerView each build an observable, register it with addDisposable and talk to the view from the two callbacks. A successful load ends in its own view method, and a failed one ends in onNetError with code 6, 2 or 5. No state connects the three, so the presenter never knows that a group of requests is complete. Only the view could work that out, by counting successes and error codes across four different methods.

That bookkeeping belongs in the presenter, because this is where the requests start and where both of their outcomes arrive. What is missing is a signal at the end of each request that does not depend on whether it succeeded. Once each load can report its own end, waiting for three of them is a small piece of logic.

I could zip the three observables into one, but that fits this page badly. A zip fails as a whole when one source fails, so a broken banner would also hold back the profile and the user info. It would also delay the first results until the slowest one arrives. I want each part to reach the view as soon as it is ready, exactly as now, with only the final notice being new.

So each of the three loads moves into a private function that takes an onEnd callback with a Boolean, and the existing override calls it with an empty lambda. The success branch calls onEnd(true) after the view method, and the error branch calls onEnd(false) after onNetError. The view calls, their arguments and their order stay the same, including saving the user in UserManager before onGetUseInfoSuccess. Whoever calls the overrides gets what they get today.

The new refreshAll holds a set of the three pending codes and a list of failed ones. The set is full before the first request starts, so even a request that ends immediately cannot trigger the final callback while others have yet to start. Both collections are local to the call, so two overlapping refreshes do not mix their results. I remove a code from the set instead of decrementing a counter, because a second report for the same code is then ignored. That could matter if an exception thrown late in a success callback is routed to the error callback, which is how Rx subscribers usually behave.

Take a refresh where the profile and user info load and the banner request fails. Under the present lines, calling the three methods gives onGetProfileInfo, onGetUseInfoSuccess and onNetError(5, ...), and then nothing more. With refreshAll the view gets the same three calls, and after the last one onFinished receives a list holding only 5. If instead the profile fails first, then the user info fails and the banner loads, the failures are collected as 6, 2 and handed over as 2, 6. I sort them so that the result does not depend on network timing. If everything loads, the list is empty.

The codes 6, 2 and 5 would now be needed both in the error callbacks and in refreshAll, so I give them private constants with the same values. Code 1 belongs to modifying the user, which is not part of a refresh, so it has no place among them. The opening comment says that every method follows one path, which is not true of a method that starts several requests. I reword it to speak of every request and mention the combined refresh.

refreshAll is a plain public method, not an override, since I don't want to widen MineContract.Presenter for it. MineFragment is declared with MinePresenter as its type argument and creates that class itself, so it can probably call the method directly on its presenter. Passing onFinished as a parameter also avoids asking every implementer of the view contract for a new method. Two assumptions need checking: that the callbacks all arrive on the main thread, since the set and list are not synchronised, and that disposing the requests on detach simply means onFinished never fires.

A test should drive the three API calls with controllable observables and check that onFinished stays silent until the third one ends, then fires exactly once. It should cover an empty result, a single failure giving 5, and failures arriving as 6 then 2 giving 2, 6. It should also confirm that plain getProfileInfo, getUseInfo and getBannerView still produce the same view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user's profile data through the presenter's API service and reports each
- * result to the attached view. Every method follows one path: the request observable is passed
+ * result to the attached view. Every request follows one path: the request observable is passed
  * through DataTransformUtil.transformData, then registered with addDisposable along with a success
  * and an error callback. Each error callback passes its own code to view.onNetError (6 profile, 1
- * modify, 2 user info, 5 banner), so the view can tell which request failed.
+ * modify, 2 user info, 5 banner), so the view can tell which request failed. refreshAll starts the
+ * profile, user info and banner requests together and tells its caller when the last has ended.
  */
 package com.garvabex.parents.module.mine.presenter
 
@@ -15,17 +16,52 @@
 
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
 
+    // The onNetError codes of the requests that refreshAll waits for.
+    private companion object {
+        const val CODE_USER_INFO = 2
+        const val CODE_BANNER = 5
+        const val CODE_PROFILE = 6
+    }
+
+    /**
+     * 刷新个人信息、我的信息和轮播图
+     *
+     * Each result goes to the view as soon as it arrives. onFinished is called once, after the
+     * last request has ended, with the onNetError codes of the failed requests in ascending order.
+     */
+    fun refreshAll(onFinished: (failedCodes: List<Int>) -> Unit) {
+        val pending = mutableSetOf(CODE_USER_INFO, CODE_BANNER, CODE_PROFILE)
+        val failed = mutableListOf<Int>()
+
+        fun onRequestEnd(code: Int, success: Boolean) {
+            // A second report for the same request is ignored.
+            if (!pending.remove(code)) return
+            if (!success) failed.add(code)
+            if (pending.isEmpty()) onFinished(failed.sorted())
+        }
+
+        loadProfileInfo { success -> onRequestEnd(CODE_PROFILE, success) }
+        loadUseInfo { success -> onRequestEnd(CODE_USER_INFO, success) }
+        loadBannerView { success -> onRequestEnd(CODE_BANNER, success) }
+    }
+
 
     /**
      * 获取个人信息
      */
     override fun getProfileInfo() {
+        loadProfileInfo { }
+    }
+
+    private fun loadProfileInfo(onEnd: (Boolean) -> Unit) {
         val observer = DataTransformUtil.transformData(apiService.getProfileInfo())
         addDisposable(observer,
                 {
                     view.onGetProfileInfo(it.get())
+                    onEnd(true)
                 }, { errMsg: String, i: Int ->
-                    view.onNetError(6, errMsg, i)
+                    view.onNetError(CODE_PROFILE, errMsg, i)
+                    onEnd(false)
                 }
         )
     }
@@ -48,6 +84,10 @@
      * 获取我的信息
      */
     override fun getUseInfo() {
+        loadUseInfo { }
+    }
+
+    private fun loadUseInfo(onEnd: (Boolean) -> Unit) {
         val observer = DataTransformUtil.transformData(apiService.getUserInfo())
         addDisposable(observer,
                 {
@@ -55,8 +95,10 @@
                     // view reads from UserManager in its callback already sees the new user.
                     UserManager.getInstance().saveUserInfo(it.get().user)
                     view.onGetUseInfoSuccess(it.get())
+                    onEnd(true)
                 }, { errMsg: String, i: Int ->
-                    view.onNetError(2, errMsg, i)
+                    view.onNetError(CODE_USER_INFO, errMsg, i)
+                    onEnd(false)
                 }
         )
     }
@@ -65,13 +107,19 @@
      * 获取轮播图
      */
     override fun getBannerView() {
+        loadBannerView { }
+    }
+
+    private fun loadBannerView(onEnd: (Boolean) -> Unit) {
         val observer = DataTransformUtil.transformData(apiService.getProfileBannerInfo())
         addDisposable(observer,
                 {
                     // The banner result is copied into a mutable list before the view gets it.
                     view.onGetBannerData(it.get().toMutableList())
+                    onEnd(true)
                 }, { errMsg: String, i: Int ->
-                    view.onNetError(5, errMsg, i)
+                    view.onNetError(CODE_BANNER, errMsg, i)
+                    onEnd(false)
                 }
         )
     }
